The prayer log existence check spends most of its lines on closing the cursor, with separate close paths for success and failure and a rethrow nested in a catch. Make the cursor handling simple enough to read at a glance, keeping the same answers and the same cleanup when something fails.

The query itself is one rawQuery call and the answer is one comparison, getCount() > 0. Around that comparison sit a null check, a mutable exists flag, a catch of Throwable that rethrows inside its own try, a finally that calls CloseableKt.closeFinally, and a second close for the normal path. A reader has to follow both routes to be sure that the cursor is closed exactly once on each, and anyone touching this code has to keep them in step.

Java's try-with-resources expresses precisely this. Cursor is a Closeable whose close declares no checked exception, so invokeSuspend needs no throws clause. A plain finally with rawQuery.close() would also be shorter, but if both getCount and close threw, the exception from close would replace the first one. The helper call used today keeps the first failure and attaches the second as suppressed, and try-with-resources does the same, so it is the closer match.

Null needs a little care. The language permits a null resource and skips closing it, so the null test only has to guard the getCount call and can join the comparison in a single expression. With a null cursor the present lines leave exists at false and return false; the new expression stops at rawQuery != null and also gives false. With a count of 1 both give true, and with a count of 0 both give false. The result is computed before the cursor closes, and an exception from close after a successful count still reaches the caller, as it does now.

The CloseableKt import has no further purpose once the helper call goes, so it goes too. The SQL text and the bound arguments stay untouched. A test should pin down the null, empty and non-empty cursors, check that close happens once for each real cursor, and check that when getCount and close both throw, the getCount exception surfaces with the other suppressed.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import prayer.PrayerHelper;
@@ -48,25 +47,10 @@
         String sql = "select l.* from user_prayer_log l where l.bv='" + PrayerHelper.INSTANCE.getSettingString() + "' and l.type = ? and l.prayer_date = ? and  l.del_flag = 0 and l.uid = ?";
         // The type is turned into text for binding, so type 2 becomes "2".
         String[] args = {String.valueOf(this.type), this.prayerDate, PrayerHelper.INSTANCE.getDeviceUuid()};
-        Cursor rawQuery = this.dao.database.rawQuery(sql, args);
-        boolean exists = false;
-        if (rawQuery != null) {
-            try {
-                // getCount is enough because no row is read, so the columns picked by select l.*
-                // do not matter. A null cursor leaves the answer false.
-                if (rawQuery.getCount() > 0) {
-                    exists = true;
-                }
-            } catch (Throwable th) {
-                // close the cursor, then rethrow
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(rawQuery, th);
-                }
-            }
-            rawQuery.close();
+        try (Cursor rawQuery = this.dao.database.rawQuery(sql, args)) {
+            // getCount is enough because no row is read, so the columns picked by select l.*
+            // do not matter. A null cursor gives false.
+            return Boolean.valueOf(rawQuery != null && rawQuery.getCount() > 0);
         }
-        return Boolean.valueOf(exists);
     }
 }
